The action-change warning dialog tells the user that related data objects may be affected by the change, but never says which ones. The handler already holds a response naming those objects, and pressing OK forwards every element of it to the parent, yet the user confirms blind. The dialog should list the affected objects, one row per element in response order, below the warning text. What is listed must be exactly what is forwarded. A dialog opened without a handler should close cleanly on OK instead of failing with a NullPointerException.

Today the dialog's context panel holds a single HTML label with the fixed "ActionAttributeUpdateWarning" text, styled with the option-pane font and foreground. The response that drives the whole dialog is never read while the dialog is being built. It is fetched only in okWasChosen, through handler.getResponse(), and passed straight to update. update walks the elements and hands each object, cast to BaseData, to parentDlg.processServerNotificationResponse. So the user gets a generic warning and one button, and the data behind that warning, which names the related objects the change will reach, stays hidden until it has already been sent on.

The gap is information, not control. The dialog has no cancel, and a window close forwards the response just as OK does. The user cannot stop the forwarding, so the least the dialog can do is show what is being forwarded. I do not want to add a cancel path. That would change what the handler and parent get when the window is closed, and the class comment and catchWindowClosing both make clear that closing is meant to act as OK.

To list the objects I need the response while the dialog is being built, not only at OK time. The handler constructs the dialog as new CZActionNotificationDialog(this, (CZBaseConfigDialog)parentDialog), so the response is probably already stored on the handler by then. I will read it once in the constructor, right after handler and parentDlg are assigned and before setVisible(true), and keep it in a new field. okWasChosen will then forward that stored snapshot instead of calling handler.getResponse() a second time. This guarantees that the rows the user read are the elements that reach the parent. If the handler replaced its response while the modal dialog was open, the old code would forward the new one, and I would rather forward what was shown.

A subtle ordering problem decides how the list model is held. createContextPanel is a protected hook that the CZFWSimpleDlg superclass probably calls from its own constructor, before this class's constructor body runs and before this class's field initialisers run. If the model were a field like "private DefaultListModel model = new DefaultListModel();", a model created during the super call would be overwritten by a fresh one afterwards, and the JList would keep showing an orphan. So the model field gets no initialiser. A small private getter creates it on first use. createContextPanel and the fill method both go through that getter, so they share one model whether the panel is built before or after the constructor body. The response field has no initialiser either, though it is only assigned after super returns anyway.

The panel becomes a BorderLayout with the existing label in the north and a scroll pane holding a JList in the centre. The list takes the same option-pane font and colour as the label, so it reads as part of the same message. It is made non-focusable because it is informational only: nothing reads its selection, and keyboard focus should stay on the OK button. The scroll pane gets a fixed preferred size of 360 by 120. The panel's size then does not depend on how many rows arrive later, and I avoid calling pack() after filling, which could fight whatever sizing or placement the superclass applies for the "UpdateActionNotify" window. Long lists scroll instead of growing the dialog.

Each row is the string form of the element's object. I deliberately do not cast to BaseData for display. update still performs that cast and still throws ClassCastException for a foreign type, as it does today, but the listing should not be the thing that fails first, during construction, with the dialog half built. A null object is shown as "-". update would pass a null object through to the parent unchanged, so the row needs some text, and "null" reads badly. What BaseData's toString prints is probably a readable name for the configuration object, but that still has to be checked. If it turns out to be the Object default, the rows will be ugly, though the count and order are still correct.

The JFrame constructor, which main uses for testing, never sets handler. Pressing OK there calls handler.getResponse() on null and throws NullPointerException inside the button handler, and the dialog stays open. With the snapshot, that constructor simply never sets response. okWasChosen sees a null response, hides and disposes the dialog, and returns without touching parentDlg, which is null as well in that case. I also never call fillAffectedList from that constructor, so its list is just empty. This is the one visible behaviour change beyond the new list: OK closes that dialog instead of throwing.

The okWasChosen flag keeps its role. It is still set before anything is forwarded, so a close after OK does not forward twice. catchWindowClosing is untouched and still calls okWasChosen when OK was not pressed, so a close forwards the same snapshot that OK would have.

dispose already drops parentDlg and handler. The response snapshot is one more reference the disposed dialog would otherwise pin, so it gets cleared there too, and the comment in dispose is widened to say so. The model can stay. It holds only strings, and it goes away with the dialog.

Two comments would become false and need mending. The file header says okWasChosen "fetches the response from the handler", which is no longer how it works. It will now say the response is read once when the dialog opens and that okWasChosen forwards that snapshot. The constructor comment about assigning handler and parent before setVisible gets a sentence about taking the snapshot and filling the list at the same point.

A worked example makes the difference concrete. Suppose the handler's response has three elements whose objects print as "Action A", "Action B" and "Action C". Today the dialog shows only the warning text. After OK, processServerNotificationResponse runs three times, with A, B and C in that order, and then the dialog closes. With the new code the dialog shows the same warning with a list below it holding "Action A", "Action B" and "Action C" in that order. OK or a window close then produces the same three calls in the same order, from the same response object. With an empty response, the list is empty, no calls are made, and the dialog closes, exactly as update already behaves for size 0.

A second example is main. Today, new CZActionNotificationDialog(jf) shows the warning, and OK throws a NullPointerException from okWasChosen. Afterwards it shows the warning above an empty list, and OK hides and disposes the dialog.

A test should pin four things. The list model holds one entry per response element, in element order, with "-" for a null object. The parent receives processServerNotificationResponse calls for exactly those elements, in that order, from the response captured at construction, even if the handler's getResponse would later return something else. A close after OK does not forward a second time. The handler-less constructor closes on OK without an exception. A further check worth having is that the JList's model is the same instance the fill method populated. That ordering assumption about createContextPanel is the one most likely to break if the superclass changes when it builds its content.

@@ -1,7 +1,9 @@
 /*
- * Warning dialog that shows itself from its constructor and forwards the handler's stored response
- * when confirmed. OK and a window close both go through okWasChosen, which fetches the response
- * from the handler. update then passes each element's BaseData to the parent's
+ * Warning dialog that shows itself from its constructor, lists the related objects named in the
+ * handler's stored response and forwards that response when confirmed. The response is read from
+ * the handler once, when the dialog opens, so the listed elements are exactly the ones forwarded.
+ * OK and a window close both go through okWasChosen, which forwards that snapshot (a dialog opened
+ * without a handler has none and simply closes). update then passes each element's BaseData to the parent's
  * processServerNotificationResponse, hides the dialog and disposes it. The okWasChosen flag keeps
  * a later close from forwarding the same response a second time.
  */
@@ -17,15 +19,20 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
@@ -43,12 +50,17 @@
 	public CZActionNotificationDialog(CZActionChangeHandler actionHandler, CZBaseConfigDialog parent)
 	{
 		// The handler and parent are assigned before setVisible because the button and window
-		// handlers read them once the dialog is showing.
+		// handlers read them once the dialog is showing. The response is taken from the handler
+		// at the same point and listed, so the user sees what will be forwarded before confirming.
 		super(parent, CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", "Warning"), true, "UpdateActionNotify");
 		
 		this.handler = actionHandler;
 		
 		parentDlg = parent;
+		
+		// One snapshot serves both the list and the forwarding in okWasChosen.
+		response = actionHandler.getResponse();
+		fillAffectedList(response);
 		
 		setVisible(true);
 	}
@@ -74,17 +86,29 @@
 	
 	protected JPanel createContextPanel()
 	{
-		JPanel panel = new JPanel();
-		
-		// Font and colour come from the look-and-feel option-pane defaults, so the warning matches
-		// standard message dialogs.
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		
+		// Font and colour come from the look-and-feel option-pane defaults, so the warning and the
+		// list of affected objects match standard message dialogs.
 		Font optionPaneFont = UIManager.getFont("OptionPane.font");
 		Color color = UIManager.getColor("OptionPane.foreground");
 		
 		String text = CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework-errors", "ActionAttributeUpdateWarning");
 		CZFWHtmlLabel label = new CZFWHtmlLabel(text, optionPaneFont, color);
 		
-		panel.add(label);
+		panel.add(label, BorderLayout.NORTH);
+		
+		// The related objects named in the response are listed under the warning. The list is
+		// informational only, so it takes no focus and its selection is never read. Its size is
+		// fixed so the dialog does not depend on how many rows arrive; longer lists scroll.
+		JList affectedList = new JList(getAffectedListModel());
+		affectedList.setFont(optionPaneFont);
+		affectedList.setForeground(color);
+		affectedList.setFocusable(false);
+		
+		JScrollPane scroller = new JScrollPane(affectedList);
+		scroller.setPreferredSize(new Dimension(360, 120));
+		panel.add(scroller, BorderLayout.CENTER);
 		
 		return panel;
 	}
@@ -113,7 +137,65 @@
 		// Set before update runs, so catchWindowClosing will not call okWasChosen again.
 		okWasChosen = true;
 		
-		update(handler.getResponse());
+		// Forwards the snapshot taken when the dialog opened, i.e. exactly what was listed.
+		// A dialog opened without a handler has nothing to forward and simply closes.
+		if(response == null)
+		{
+			setVisible(false);
+			dispose();
+			return;
+		}
+		
+		update(response);
+	}
+	
+	
+	/**
+	 * Lists one entry per element of the response, in response order, so the user can see
+	 * which related objects the change reaches.
+	 * @param notification the response whose elements are listed; null lists nothing
+	 */
+	private void fillAffectedList(CommonResponse notification)
+	{
+		DefaultListModel model = getAffectedListModel();
+		model.clear();
+		
+		if(notification == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < notification.size(); i++)
+		{
+			model.addElement(describeElement(notification.getResponseElement(i)));
+		}
+	}
+	
+	
+	private DefaultListModel getAffectedListModel()
+	{
+		// Created on first use: createContextPanel may run from the superclass constructor,
+		// before this class's constructor body, so both callers must share one lazily made model.
+		if(affectedListModel == null)
+		{
+			affectedListModel = new DefaultListModel();
+		}
+		
+		return affectedListModel;
+	}
+	
+	
+	private String describeElement(BaseResponseElement element)
+	{
+		// No cast here: update still requires BaseData, but the listing should not fail first.
+		Object object = element.getObject();
+		
+		if(object == null)
+		{
+			return "-";
+		}
+		
+		return String.valueOf(object);
 	}
 	
 	
@@ -146,10 +228,11 @@
 	
 	public void dispose()
 	{
-		// Clears the references to the parent and handler so the disposed dialog no longer holds
-		// them.
+		// Clears the references to the parent, handler and response snapshot so the disposed
+		// dialog no longer holds them.
 		parentDlg = null;
 		handler = null;
+		response = null;
 		super.dispose();
 	}
 	
@@ -174,6 +257,13 @@
 	private CZActionChangeHandler handler;
 	private boolean okWasChosen = false;
 	
+	// Snapshot of the handler's response, taken when the dialog opens.
+	private CommonResponse response;
+	
+	// No initialiser on purpose: it may be created from the superclass constructor and must not
+	// be replaced once this class's field initialisers run.
+	private DefaultListModel affectedListModel;
+	
 
 	
 	/**
